The cart footer prints its totals exactly as the raw doubles look. A total of 0.1 plus 0.2 reads 0.30000000000000004, amounts from ten million up switch to exponent notation, and a total that should be zero but carries a tiny remainder is shown as a strange price while the points disappear. Shoppers should see ordinary amounts: at most two decimals, rounded half up, never an exponent, with an amount that rounds to zero treated as zero when choosing between price, points or both. Everyday values such as 12.5, 12.0 and 0.0 must keep reading as they do today.

The total line is filled by setPriceText, which takes a price and a number of exchange points as doubles and chooses one of three string resources. Both the choice and the printed digits use the doubles exactly as they arrive: the conditions compare against zero directly, and the values are turned into text with String.valueOf. That is fine for a tidy literal and wrong for a computed sum, which is what a cart total is.

The first symptom is the digits. String.valueOf on a double prints enough digits to identify that double, not a sum of money. Two goods at 0.1 and 0.2 add up to 0.30000000000000004, and that whole string goes into the price line. The same call switches to exponent notation from ten million upwards, so 12345678.9 comes out as 1.23456789E7. Neither is something a shopper should have to read beside a submit button.

The second symptom is less obvious and, I think, worse. The points-only case requires price == 0. If a total starts at 0.3 and then loses 0.1 and 0.2, the double left over is about -2.78E-17, not zero. With 20 points, the first condition fails because the price is not positive, the second fails because it is not exactly zero, and the last branch shows the price alone. The points vanish and the line contains -2.7755575615628914E-17. A positive remainder goes wrong differently: it picks the combined format with a meaningless price in it.

I know that the cart screen calls setPriceText(0, 0) and also passes its running fields mGoodsTotalPrice and mExchangePoint. Those are probably built up by adding and subtracting as goods are ticked, which is how such remainders arise; the exact arithmetic there still has to be checked. Either way, the footer is the place that turns numbers into text, so it should produce readable text from any reasonable double rather than depend on every caller rounding first.

Formatting alone would not be enough. If I only rounded the text, the remainder case would read 0.0 but would still take the price-only branch, and the points would still be missing. So the choice of format and the printed text have to agree on what counts as zero. With two decimals and half-up rounding, an amount becomes visible at 0.005, so I compare against that threshold: at or above it an amount is present, and a price whose absolute value is below it is zero. The boundary matches the text, since 0.005 itself prints as 0.01 and anything smaller prints as 0.0.

For the digits I go through BigDecimal. BigDecimal.valueOf starts from the same decimal form that String.valueOf gives, so 1.005 rounds to 1.01 instead of slipping down because of its binary expansion, as new BigDecimal(1.005) would. Setting the scale to two with HALF_UP and calling toPlainString gives fixed digits with no exponent. Multiplying by a hundred and using Math.round would be shorter, but the result would be a double again and large totals would still print with an exponent.

I also considered String.format with %.2f and DecimalFormat. In their simple forms both follow the device's default locale, so the decimal separator could change from a point to a comma on some phones, which today's String.valueOf never does. The fixed two-decimal form would also turn 12.5 into 12.50. Nobody needs that difference, and getTotalPriceText hands the displayed text back, so I prefer to leave ordinary amounts alone.

Keeping ordinary amounts means trimming one trailing zero after rounding. The rounded text always has exactly two decimals, so dropping a final zero leaves at least one: 12.50 becomes 12.5, 12.00 becomes 12.0 and 0.00 becomes 0.0. Those are precisely the strings the present code gives for 12.5, 12.0 and 0, so the reset call with two zeros still shows 0.0 in the price-only format. I avoid stripTrailingZeros because it can turn 10.00 into a value with negative scale, and its treatment of zero has differed between library versions.

Putting the examples side by side: a price of 0.30000000000000004 with no points now prints 0.3, and 12345678.9 prints as 12345678.9. The -2.7755575615628914E-17 price with 20 points now counts as zero, so the points-only format is used with 20.0. A price of 12.5 with 20 points selects the combined format before and after, with 12.5 and 20.0 in it.

Some inputs do change beyond the obvious noise. A price of 1.234 will read 1.23, and a price of 0.003 with 5 points moves from the combined format to points only, which is the only consistent choice once the price would read as 0.0. A clearly negative price keeps falling into the price-only branch, as it does now. NaN and the infinities need care, because BigDecimal.valueOf throws for them while String.valueOf does not; I return the old text for those, so a bad input cannot start crashing the cart screen.

The signature of setPriceText stays the same, and the three resources still receive strings as their arguments, so the formats themselves need no adjustment. The comments do need attention: the one that describes values going through String.valueOf becomes false, as does the talk of prices being exactly zero. The remark in getTotalPriceText should also say that the text carries rounded amounts, since anyone tempted to parse it ought to know that it is not the exact total.

A test should pin down both halves together. On the text side: 0.1 + 0.2, 12345678.9, 1.005, 12.5, 12.0 and 0. On the selection side: a tiny positive and a tiny negative price, each with 20 points, both expecting the points-only line, plus 0.005 and a value just under it to fix the boundary. It is also worth checking a tiny points remainder beside a real price, which should show the price alone.

@@ -3,7 +3,8 @@
  * switching between display and edit modes. The select-all icon holds the toggle state in its
  * selected flag: callers can set it, and tapping either the icon or its label flips it and reports
  * the new value. Submit and delete taps go straight to the listener, and setEditState shows either
- * the price and submit views or the delete view.
+ * the price and submit views or the delete view. The total price line shows money and points rounded
+ * to at most two decimals, always in plain digits.
  */
 package com.sytalor.zazx.views;
 
@@ -19,10 +20,25 @@
 import com.sytalor.comm.utils.ResourceUtils;
 import com.sytalor.zazx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购物车底部的View，全选、总价、提交订单、删除
  */
 public class CarBottomLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of decimals that the price and the points are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Smallest amount that does not round to zero at AMOUNT_SCALE decimals. Anything closer to zero
+     * counts as zero when the format of the price line is chosen, so this has to match
+     * AMOUNT_SCALE.
+     */
+    private static final double MIN_VISIBLE_AMOUNT = 0.005;
+
     private ImageView allSelectIcon;
     private TextView allSelectText;
     private TextView totalPriceText;
@@ -72,24 +88,33 @@
 
     /**
      * 设置总价的文本
-     *
-     * @param price
-     * @param exchangePoint
+     * <p>
+     * Both amounts may be plain sums of doubles: they are rounded here for display, and an amount
+     * that rounds to zero is treated as zero.
+     *
+     * @param price         total price, rounded half up to two decimals
+     * @param exchangePoint total exchange points, rounded in the same way
      */
     public void setPriceText(double price, double exchangePoint) {
         if (totalPriceText != null) {
+            // A sum that should be zero can keep a tiny remainder of either sign, so the checks use
+            // the smallest visible amount instead of comparing with zero exactly.
+            boolean hasPrice = price >= MIN_VISIBLE_AMOUNT;
+            boolean isPriceZero = Math.abs(price) < MIN_VISIBLE_AMOUNT;
+            boolean hasPoint = exchangePoint >= MIN_VISIBLE_AMOUNT;
+            String priceAmount = formatAmount(price);
+            String pointAmount = formatAmount(exchangePoint);
+
             // Three cases: if both price and points are positive, the combined format is used; if
             // the price is zero and points are positive, the points-only format is used; anything
             // else, including both zero or a positive price with zero points, shows the price
             // alone.
-            if (price > 0 && exchangePoint > 0) {
-                // The values go through String.valueOf, so a double shows as "12.5" for 12.5 and
-                // "12.0" for 12.0.
-                totalPriceText.setText(String.format(ResourceUtils.getString(R.string.string_mall_recommend_goods), String.valueOf(price), String.valueOf(exchangePoint)));
-            } else if (price == 0 && exchangePoint > 0) {
-                totalPriceText.setText(String.format(ResourceUtils.getString(R.string.string_goods_simple_exchange_point), String.valueOf(exchangePoint)));
+            if (hasPrice && hasPoint) {
+                totalPriceText.setText(String.format(ResourceUtils.getString(R.string.string_mall_recommend_goods), priceAmount, pointAmount));
+            } else if (isPriceZero && hasPoint) {
+                totalPriceText.setText(String.format(ResourceUtils.getString(R.string.string_goods_simple_exchange_point), pointAmount));
             } else {
-                totalPriceText.setText(String.format(ResourceUtils.getString(R.string.string_goods_simple_price), String.valueOf(price)));
+                totalPriceText.setText(String.format(ResourceUtils.getString(R.string.string_goods_simple_price), priceAmount));
             }
         }
     }
@@ -100,8 +125,8 @@
      * @return
      */
     public String getTotalPriceText() {
-        // Returns the text currently shown rather than a number, and needs the view to be
-        // inflated.
+        // Returns the text currently shown rather than a number, so its amounts are already
+        // rounded for display. Needs the view to be inflated.
         return totalPriceText.getText().toString();
     }
 
@@ -155,6 +180,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns an amount into display text with one or two decimals and no exponent, for example
+     * "12.0", "12.5" or "12345678.9".
+     *
+     * @param amount
+     * @return
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 rounds up to 1.01.
+        String text = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        // Only the second decimal is dropped when it is zero; the first one always stays.
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
     public interface OnCarBottomClickListener {
         void onSubmitClick(View v);
 
